Restoring a database backup can lose everything. The live database is overwritten while the backup is still being decrypted, and the backup file is deleted before the result is checked for integrity. If decryption fails or the content is bad, the user may end up with neither, and for bad content the caller is told nothing.

A restore should only take effect once the restored database is known to be sound. Otherwise it should fail with a BackupException, including when the backup holds no data, and leave the current database and the backup file as they were. It should also work when no database directory exists yet.

The restore path today opens a FileOutputStream directly on connect.db and decrypts the backup into it. Opening that stream truncates the file, so the user's current data is gone before a single decrypted byte has proved useful. When decryptStream returns without an IOException, the backup file is deleted at once. Only then, in the finally block, does checkDatabase look at what was written, and it deletes the database if the check fails.

The root of the problem is the order of the steps: the two irreversible ones, overwriting the live file and deleting the backup, both come before the only step that can say whether the result is any good. An IOException halfway through costs the current database but at least keeps the backup. A decryption that finishes quietly with wrong bytes costs both, and restore returns normally, because checkDatabase only logs and deletes.

There is a second weakness inside the check. isDatabaseIntact uses openOrCreateDatabase, which creates a database if none is there. The platform's default reaction to a corrupt file is to delete it and try opening again, so a file of garbage can probably turn into a fresh empty database that then passes the integrity check. The check is therefore least trustworthy in exactly the case it is meant for.

Moving backupFile.delete() below the check would be the smallest remedy, but it only saves the backup. The live database would still be truncated at the start, and a failed restore would still destroy it. I want a failed restore to be a non-event, so decryption has to go somewhere other than connect.db, and the live file should be touched only after the copy has passed.

So I decrypt into connect.db.restore, which getDatabasePath places in the same directory as the live file. Being in one directory matters because the last step is then a rename rather than another long copy that could itself stop halfway. A name resolved through the context also lets me clean up with context.deleteDatabase, which takes the journal files along with the main file. The cost is that storage must briefly hold both the old and the new database, which I accept.

Take a live connect.db with 200 rows and a backup whose decryption throws an IOException after 64 KB. Under the present lines connect.db holds those 64 KB and nothing of the 200 rows, and checkDatabase then probably deletes it. Under the new lines the 64 KB land in connect.db.restore, the finally block deletes that copy, the caller gets the same "Error decrypting db" exception, and the 200 rows are still there.

Now take a backup that decrypts without complaint into bytes that are not a database. Today the backup is deleted, the check either deletes connect.db or blesses an empty replacement, and restore returns as though it had worked. With the new lines isDatabaseIntact returns false for the copy, restore throws "Restored db is corrupt", and neither connect.db nor the backup file has been touched.

To make that answer reliable, the check takes the file it should inspect and opens it with OPEN_READWRITE but without CREATE_IF_NECESSARY. If the platform removes a corrupt file during opening, the second attempt finds nothing and fails with an SQLiteException, which already counts as not intact. The open call has to sit inside the try for that, so the handle can be null in finally. I keep read-write access because that is closest to how the file is opened now, and a read-only open can be awkward for databases in write-ahead mode.

An empty file needs its own rule. SQLite treats a zero-byte file as a valid empty database, so a backup that decrypts to nothing would pass the integrity check and replace the 200 rows with none. A length of 0 is therefore refused before the file is opened. A genuine database always has at least its header page on disk, so no useful backup is turned away by this.

Putting the copy in place deserves care because of the journal files. If connect.db is replaced while an old connect.db-journal or connect.db-wal remains beside it, SQLite may apply those stale pages to the new content. Calling deleteDatabase on the live name before the rename would solve that, but a failed rename would then leave no database at all. Instead I move the live file and its journals aside to connect.db.replaced, rename the checked copy into place, and move everything back if either step fails.

An interrupted process can leave files under either helper name. Leftovers of the copy are deleted before decryption starts, since a stale journal there could spoil the new copy. Leftovers of the replaced database are deleted only once a sound copy is ready to go in, so an older database that was set aside is not discarded for the sake of a restore that then fails. The backup file survives any such interruption, because it is removed only after the swap.

On a fresh install the database directory may be missing, in which case opening the output stream fails. At present that failure happens to be followed by openOrCreateDatabase, which probably creates the directory, so a second attempt can succeed. The new check never creates anything, so that accident would disappear; restore creates the directory itself before opening the stream. I also close the output before the check, so SQLite never opens a file we are still holding. I considered forcing the bytes to disk with a sync, but decryptStream may well close the stream itself, and syncing a closed stream would turn good restores into failures.

Two things about callers need checking. BackupManager receives a DatabaseBackup, and whatever runs restore will now see a BackupException for corrupt content where it used to see a normal return; the method already declares that exception, so handling for it probably exists. Also, a rename swaps the file itself, so a connection opened on connect.db beforehand would go on using the old one. Restoring probably happens before the database is opened, and overwriting a file under an open connection is unsafe today as well, but the order should be confirmed.

Tests should pin down the outcome on disk rather than the steps. After a good restore, connect.db holds the backup's rows, the backup file is gone and neither helper name remains. For a decryptor that throws midway, one that writes garbage and one that writes nothing, restore throws, connect.db still has its old rows and the backup file still exists. A further case should start without a database directory, and another should leave a stale journal beside the live file and confirm that it does not survive a successful restore.

@@ -1,9 +1,11 @@
 /*
  * Backs up and restores the SQLite database "connect.db" as an encrypted copy in the app's
  * external "backup" files directory, one file per username. backup streams the database through
- * the username encryptor into that file. restore decrypts it back over the database, deletes the
- * backup file and then checks integrity, deleting the database if the check fails. backup and
- * restore both require writable external storage and a non-null username encryptor.
+ * the username encryptor into that file. restore decrypts it into a staged copy next to the
+ * database and checks the integrity of that copy; only a sound copy replaces the database, and
+ * only then is the backup file deleted. A failed restore leaves both the database and the backup
+ * file as they were. backup and restore both require writable external storage and a non-null
+ * username encryptor.
  */
 package es.zalnetor.gconnect.storage.backup;
 
@@ -30,6 +32,15 @@
 public class DatabaseBackup implements Backupable {
 
     private static final String TAG = DatabaseBackup.class.getSimpleName();
+    private static final String DATABASE_NAME = "connect.db";
+    // A restore is decrypted and checked under this name. It lies in the same directory as the
+    // live database, so putting it in place is a plain rename.
+    private static final String STAGED_DATABASE_NAME = "connect.db.restore";
+    // The live database waits under this name until the staged copy has taken its place.
+    private static final String REPLACED_DATABASE_NAME = "connect.db.replaced";
+    // Files SQLite may keep beside a database; they have to move together with it.
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private final Context context;
     private final PreferenceStore userPreferences;
     private final Encryptor usernameEncryption;
@@ -59,7 +70,7 @@
             backupFile.delete();
         }
         try {
-            File currentDb = context.getDatabasePath("connect.db");
+            File currentDb = context.getDatabasePath(DATABASE_NAME);
             input = new FileInputStream(currentDb);
             output = new FileOutputStream(backupFile);
             usernameEncryption.encryptStream(input, output);
@@ -83,11 +94,24 @@
         if (backupFile.exists()) {
             try {
                 inputStream = new FileInputStream(backupFile);
-                File currentDb = context.getDatabasePath("connect.db");
-                output = new FileOutputStream(currentDb);
+                // Leftovers of an interrupted restore are cleared first, since SQLite could apply
+                // a stale journal to the new copy.
+                context.deleteDatabase(STAGED_DATABASE_NAME);
+                File stagedDb = context.getDatabasePath(STAGED_DATABASE_NAME);
+                // On a fresh install the database directory may not exist yet.
+                stagedDb.getParentFile().mkdirs();
+                output = new FileOutputStream(stagedDb);
                 usernameEncryption.decryptStream(inputStream, output);
-                // The backup is removed only after decryption returns without an IOException; on
-                // failure it stays in place for another attempt.
+                // The copy is closed here so that SQLite does not open a file still being held.
+                IoUtils.flushQuietly(output);
+                IoUtils.closeQuietly(output);
+                if (!isDatabaseIntact(stagedDb)) {
+                    throw new BackupException("Restored db is corrupt");
+                }
+                AppLog.logDebug(TAG, "db integrity is ok");
+                installDatabase(stagedDb);
+                // The backup is removed only after the checked copy has become the live database;
+                // on any failure it stays in place for another attempt.
                 backupFile.delete();
             } catch (FileNotFoundException e) {
                 throw new BackupException("Error opening streams", e);
@@ -97,9 +121,9 @@
                 IoUtils.closeQuietly(inputStream);
                 IoUtils.flushQuietly(output);
                 IoUtils.closeQuietly(output);
-                // Runs even when decryption failed, so a half-written database that fails the
-                // integrity check is deleted rather than left in place.
-                checkDatabase();
+                // After a success the copy has already been moved away; after a failure this
+                // removes it together with any journal files.
+                context.deleteDatabase(STAGED_DATABASE_NAME);
             }
         } else {
             // Reached when neither the username file nor its normalized fallback exists.
@@ -118,31 +142,58 @@
 
 
     /**
-     * Check the integrity of the database, and if it's corrupted, deletes it
+     * Replaces the live database with the staged copy, or puts the live one back if that fails
      */
-    private void checkDatabase() {
-        if (!isDatabaseIntact()) {
-            AppLog.logVerbose(TAG, "deleting corrupt database");
-            context.deleteDatabase("connect.db");
-        } else {
-            AppLog.logDebug(TAG, "db integrity is ok");
-        }
-    }
-
-    private boolean isDatabaseIntact() {
-        // openOrCreateDatabase creates the database if it is missing; the handle is closed in
-        // finally whatever the outcome.
-        SQLiteDatabase db = context.openOrCreateDatabase("connect.db", Context.MODE_PRIVATE, null);
+    private void installDatabase(File stagedDb) throws BackupException {
+        File currentDb = context.getDatabasePath(DATABASE_NAME);
+        File replacedDb = context.getDatabasePath(REPLACED_DATABASE_NAME);
+        // An interrupted restore may have left an older database here. It is dropped only now,
+        // when a sound copy is ready.
+        context.deleteDatabase(REPLACED_DATABASE_NAME);
+        if (!moveDatabase(currentDb, replacedDb) || !stagedDb.renameTo(currentDb)) {
+            moveDatabase(replacedDb, currentDb);
+            throw new BackupException("Error replacing db");
+        }
+        context.deleteDatabase(REPLACED_DATABASE_NAME);
+    }
+
+    private boolean isDatabaseIntact(File database) {
+        // SQLite takes an empty file for a valid empty database, so a backup that decrypts to
+        // nothing is turned down before it is opened.
+        if (database.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = null;
         try {
+            // Opened without CREATE_IF_NECESSARY: the platform may delete a corrupt file while
+            // opening it, and a new empty database in its place would pass the check.
+            db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
             return db.isDatabaseIntegrityOk();
         } catch (SQLiteException e) {
-            // An SQLiteException during the check counts as not intact, so checkDatabase deletes
-            // the database.
+            // An SQLiteException while opening or checking counts as not intact, so restore
+            // rejects the copy.
             AppLog.logException(TAG, "Error verifying db integrity", e);
         } finally {
-            db.close();
+            if (db != null) {
+                db.close();
+            }
         }
         return false;
+    }
+
+    /**
+     * Renames a database and its journal files; files that do not exist are skipped. Returns false
+     * if any of the renames failed.
+     */
+    private boolean moveDatabase(File from, File to) {
+        boolean moved = !from.exists() || from.renameTo(to);
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File journal = new File(from.getPath() + suffix);
+            if (journal.exists() && !journal.renameTo(new File(to.getPath() + suffix))) {
+                moved = false;
+            }
+        }
+        return moved;
     }
 
     private File getBackupFile() throws BackupException {
